The purchase list loses track of its pages once more than one has been loaded. After a second page arrives, tapping a row from the first page opens a different purchase, and tapping a row further down can crash the screen. If loading more fails, the next attempt skips that page, and the list is not told that loading ended. A reload after a delete can also mix with a load still running.

Every row should open its own purchase, failed pages should be asked for again, and a reload should always win over an older load.

The fragment keeps one number, page, and uses it for two different things: which page to ask for next, and which page an arriving answer belongs to. Refresh and onupData set it to 0 before sending, load-more increments it before sending, and Buy_share_listSuccess reads it when the answer comes back to choose between a new adapter and onDataChange. That only works if every request succeeds and no two requests overlap. Neither is guaranteed here, and the callbacks receive a list and a message but no page number.

The click problem is separate in cause but belongs to the same loss of paging state. Each success installs a new OnItemClickListener that closes over the arrayList of that one answer and looks up position - 1 in it. Once a second page has been answered, the list given to the listener holds only the second page, while the rows from the first page are still meant to be on screen.

Take two pages of ten purchases. After the second answer, a tap at position 1 computes index 0 and finds the first entry of the second page, which is the eleventh purchase, not the first. A tap at position 11 computes index 10 in a list of ten and throws an IndexOutOfBoundsException. With an items list that holds both pages in order, position 1 gives the first purchase and position 11 gives index 10, the eleventh purchase, which is the row being tapped.

I keep items as a list of its own and do not hold on to the first answer's arrayList. That object goes to MyBuyAdapter, which may well append later pages to it in onDataChange, and adding to it here as well would then show rows twice. On page 0 items is cleared, and every accepted answer is added to it. This relies on onDataChange appending the new page after the old rows, which is probably what it does, since it is given only the new page, but it should be checked in the adapter.

For the counter, I split its two meanings. page becomes the last page accepted into the list and, apart from a reset in onCreateView, moves only in Buy_share_listSuccess; requestedPage is the page of the running or latest request. Suppose page 1 is loaded and loading page 2 fails. Today the counter already stands at 2, so the next load-more asks for 3 and page 2 is never shown. With the split, page is still 1 after the failure, and the next load-more asks for 2 again.

The same holds for a failed reload. With pages 0 to 2 on screen, a broadcast sets the counter to 0, and if that request comes back through Buy_share_listFailed the old rows stay but the next load-more asks for page 1, which is then passed to onDataChange again. When the failure leaves page at 2, the next request is for page 3, which matches what the user is looking at.

Undoing the increment inside the failure callback would be smaller, but it cannot tell a failed load-more from a failed refresh, and it does nothing for overlaps. Those are reachable: load-more waits 3000 milliseconds before it sends, and a delete broadcast can reload at any moment around it. If the request for page 0 is out when the delayed increment runs, its answer is read as page 1 and handed to onDataChange instead of starting a new adapter. Wrapping each request in its own listener would identify answers too, but two running requests could still finish in either order, so I would need an extra rule for which one counts.

So I let one request run at a time. sendRequest ignores a call while one is out, which suits load-more and repeated taps on retry, because the running request will report back to the list anyway. A reload must not be lost that way, since the running answer may predate the delete. reloadFirstPage therefore marks it as waiting, and requestEnded, called first in all three callbacks, drops the overtaken answer and sends page 0. The overtaken request's failure message or error view is dropped too, because the reload brings its own outcome.

The start value needs care. With page at 0 before anything has loaded, a failed first load followed by load-more asks for page 1, and its success calls onDataChange on an adapter that is still null. Starting at -1 makes page + 1 equal to 0, so that path asks for the first page and builds the adapter. onCreateView resets page to -1 as well: if the same fragment builds its view again, today it asks for whatever page it had reached and never gives the new list view an adapter, unless that page is 0.

Buy_share_listFailed also needs list.complete(). At present only the success path calls it, so after a failure the list view is probably left in its loading state and the user may have no way to pull again, which would make the corrected page number useless. The success path already makes the same call, so it should be harmless here. In error(), the retry button sends requestedPage, so a load-more that ends there is retried for the page that failed.

The price of running one request at a time is that every request has to end in one of the three callbacks. If buy_share_listImpl can finish silently in some case, requesting stays true and later loads are held back. I expect it always reports, given that the loading view depends on it as well, but that is the one thing I want to check there.

Tests should use a fake listener source that answers on demand. They should pin down that taps on first-page and second-page rows give the right id, that load-more after a failure repeats the same page number, that a failed first load is followed by a request for page 0, and that a broadcast during a load-more causes that answer to be ignored and page 0 to be requested exactly once afterwards. A plain run through pages 0, 1 and 2 without failures should still pass the same page values to setPage.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's purchase list, loaded through buy_share_listImpl with a type chosen
  * from the hosting My_buyTab. The fragment also registers a MybuyReceiver, so a
  * MybuyReceiver.ACTION broadcast, such as the one MybuyListDelect sends after a delete, reloads
- * page 0 through onupData. The page counter is shared by the first load, refresh, load-more, retry
- * and reload. The success callback uses it to choose between a new adapter and an update.
+ * page 0 through onupData. Only one request runs at a time, so an answer always belongs to
+ * requestedPage. The success callback takes that page over into page and uses it to choose between
+ * a new adapter and an update.
  */
 package com.my.remote.activity;
 
@@ -40,7 +41,23 @@
 	private LinearLayout show;
 	private View view;
 	private String type;
-	private int page = 0;
+	/**
+	 * Last page taken into the list, -1 while there is none.
+	 */
+	private int page = -1;
+	/**
+	 * Page of the running request, or of the last one when none is running.
+	 */
+	private int requestedPage = 0;
+	private boolean requesting = false;
+	/**
+	 * A reload was asked for during a request; the answer of that request is dropped.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Items of all loaded pages in list order, kept apart from the list given to the adapter.
+	 */
+	private ArrayList<MyBuyBean> items = new ArrayList<MyBuyBean>();
 	private buy_share_listImpl listImpl;
 	private MyBuyAdapter adapter;
 	private Intent intent;
@@ -58,7 +75,9 @@
 		onLoading(show);
 		ListViewUtil.ListViewEmpty(getActivity(), list);
 		listImpl = new buy_share_listImpl();
-		listImpl.buy_share_list(getActivity(),page+"", type, this);
+		// The new list view holds no page yet, even if the fragment had loaded some before.
+		page = -1;
+		reloadFirstPage();
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
 		// Registered on the activity, so it is unregistered from the activity in onDestroy.
@@ -106,22 +125,27 @@
 
 	@Override
 	public void Buy_share_listSuccess(final ArrayList<MyBuyBean> arrayList, String msg) {
-		// On later pages the new page's list goes to onDataChange. The click listener below is
-		// rebuilt each time from the list given in this call.
+		if(requestEnded())
+			return;
+		page = requestedPage;
+		// On later pages the new page's list goes to onDataChange. The click listener below looks
+		// the row up in items, which covers all pages loaded so far.
 		if(page==0){
+			items.clear();
 			adapter = new MyBuyAdapter(getActivity(),
 					arrayList, R.layout.my_buy_item);
 			list.setAdapter(adapter);
 		}else{
 			adapter.onDataChange(arrayList);
 		}
+		items.addAll(arrayList);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				intent = new Intent(getActivity(), MyBuyDetail.class);
 				// Subtracts one from position, so a tap at position 1 opens the item at index 0.
-				intent.putExtra("id", arrayList.get(position - 1).getSlc_bh());
+				intent.putExtra("id", items.get(position - 1).getSlc_bh());
 				startActivity(intent);
 			}
 		});
@@ -134,19 +158,23 @@
 
 	@Override
 	public void Buy_share_listFailed(String msg) {
+		if(requestEnded())
+			return;
 		ShowUtil.showToash(getActivity(), msg);
+		list.complete();
 		onDone();
 	}
 
 	@Override
 	public void error() {
+		if(requestEnded())
+			return;
 		onError();
-		// The retry button sends the request again for the current page and type.
+		// The retry button sends the request again for the page that failed.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listImpl.buy_share_list(getActivity(), page+"", type,
-						My_buyDetailList.this);
+				sendRequest(requestedPage);
 			}
 		});
 	}
@@ -157,9 +185,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=0;
-				listImpl.buy_share_list(getActivity(), page+"", type,
-						My_buyDetailList.this);
+				reloadFirstPage();
 			}
 		}, 3000);
 	}
@@ -170,18 +196,48 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				listImpl.buy_share_list(getActivity(), page+"", type,
-						My_buyDetailList.this);
+				sendRequest(page + 1);
 			}
 		}, 3000);
 	}
 
 	@Override
 	public void onupData() {
-		page=0;
-		listImpl.buy_share_list(getActivity(), page+"", type,
-				My_buyDetailList.this);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for one page; ignored while another request is running.
+	 */
+	private void sendRequest(int target) {
+		if(requesting)
+			return;
+		requesting = true;
+		requestedPage = target;
+		listImpl.buy_share_list(getActivity(), requestedPage+"", type, this);
+	}
+
+	/**
+	 * Asks for page 0, after the running request if there is one.
+	 */
+	private void reloadFirstPage() {
+		if(requesting)
+			reloadWaiting = true;
+		else
+			sendRequest(0);
+	}
+
+	/**
+	 * Called first by every callback. Returns true if a waiting reload was sent instead, in which
+	 * case the callback must not use its answer.
+	 */
+	private boolean requestEnded() {
+		requesting = false;
+		if(!reloadWaiting)
+			return false;
+		reloadWaiting = false;
+		sendRequest(0);
+		return true;
 	}
 
 }
